Profit/loss percentages are wrong for some portfolio amounts. When the market value or cost basis is missing, an asset class, sub-asset or holding shows a total loss, the capped maximum gain or NaN, although nothing is known about its performance. When both amounts are zero the result is NaN, and a negative cost basis turns gains into losses and losses into gains. Missing amounts and two zero amounts should give 0.0, and the sign should always follow whether the value is above or below cost. Clients read these figures as real performance. Ordinary positive-cost results and the 9999.99 cap must stay as they are.

The figure in question is the percentage that getProfitLoss computes as value minus cost, divided by cost, times 100. All three mapping levels, meaning asset class, sub-asset and holding, call it in the same way: they convert each amount with toDouble and substitute 0.0 when the amount is null. Two separate mistakes meet here. One is in what the mappers pass, and the other is in the formula itself.

The first mistake is that a missing amount is treated as a real zero. An asset class with a null market value and a cost of 200 computes (0 - 200) / 200 * 100, which is -100.0, and so reads as a total loss. With a market value of 500 and a null cost, the division by zero gives infinity, and the cap turns that into 9999.99. Neither number describes the investment; each only says that a field was absent from the response.

The second mistake concerns a cost basis that is really zero or negative. If both amounts are 0.0 the division yields NaN. NaN fails the comparison with 9999.99, so it skips the cap and lands in the domain model. If the cost is negative, dividing by it flips the sign. A value of 50 against a cost of -100 is an improvement of 150, yet the present formula returns -150.0.

The negative case also goes wrong in the other direction. A position with a cost of -100 and a value of -150 has lost 50, but the present formula divides -50 by -100 and reports a gain of 50.0. The numerator already carries the correct direction, because it is positive exactly when the value is above the cost. The denominator should only supply the scale, so I divide by abs(costBasis). The same inputs then give 150.0 and -50.0, and abs is already used for the cap in this function.

For positive costs, abs(costBasis) is the same number as costBasis, so ordinary results do not move: 150 against 100 is still 50.0. A zero cost with a non-zero value still divides to infinity and still ends at 9999.99 or -9999.99 according to the sign of the value. I considered returning 0.0 for every zero cost, but a known value against a cost that is known to be zero is a genuine gain or loss. The capped figure is the existing answer for it, and nothing in the task calls for a different one.

For the NaN case I return 0.0 as soon as value equals costBasis. This states the actual meaning, namely that no difference means no profit or loss, and it covers two zeros before any division takes place. Equal non-zero amounts come out as zero today anyway. The alternative is to test the result with isNaN, but that would also hide a NaN that arrives as an input, which is a different fault. With the equality check, such an input still passes through and stays noticeable.

Missing amounts have to be handled before they reach getProfitLoss, because its parameters are non-null doubles and a substituted 0.0 cannot be told apart from a real one afterwards. I therefore put the decision in a small private helper, getProfitLossOrZero, which accepts nullable doubles. It returns 0.0 if either one is null and otherwise delegates. The three mappers pass the result of toDouble directly, without the fallback, so the rule lives in one place instead of being repeated at each level.

I keep getProfitLoss public, with the same name and signature. Other files may call it directly, and changing its parameters to nullable types would alter its compiled signature for no benefit. Direct callers do get two different results: 0.0 instead of NaN for two zeros, and the opposite sign for negative costs. Both follow from the task. It is still worth checking whether any screen tests for NaN to decide what to display, since that branch would stop firing for two zero amounts.

Returning null for an unknown percentage would be more expressive than 0.0. However, the mappers assign a Double to profitLoss today, and whether that property accepts null has to be checked in the domain classes, along with everything that reads it. A neutral 0.0 fits the existing assignment and claims neither a gain nor a loss. The cost is that an unknown figure looks the same as a flat one. On the sub-asset, the market value is still copied as it arrives, null included, so a consumer can tell the two apart there.

Several comments describe the old behaviour and would become false. The header says null amounts are read as 0.0, the asset class mapper documents the -100 example, and the holding mapper says two nulls yield NaN. The documentation of getProfitLoss says that NaN passes through for two zeros and explains the sign flip as a given. I rewrite each of these to state the new rule, and I add the missing-amount rule to the sub-asset mapper as well.

A test of getProfitLoss should pin 150 against 100 as 50.0, two zeros as 0.0, 50 against 0 as 9999.99 and -50 against 0 as -9999.99. For negative costs it should pin 50 against -100 as 150.0 and -150 against -100 as -50.0. The last two cases matter most, because together they show that the sign follows the direction of the change and not the sign of the cost.

At the mapper level, each of the three conversions deserves a case with only the market value missing, one with only the cost missing and one with both missing, all expecting 0.0. A case where the market value is present and really zero against a cost of 200 should still give -100.0. That last check guards against the opposite error, where a genuine total loss is mistaken for missing data.

@@ -2,10 +2,10 @@
  * Converts portfolio, officer, contract, account and holding response objects into domain models.
  * Portfolio details map top-down: each asset class maps its sub-assets, handing down the currency,
  * its own classification code and the portfolio type, and each sub-asset maps its holdings with a
- * product type derived from its own code. Profit/loss at every level comes from getProfitLoss on
- * market value against cost basis, with null amounts read as 0.0. Currency codes become display
- * symbols through a private lookup, and formatDateString reformats timestamp strings through
- * DateUtils.
+ * product type derived from its own code. Profit/loss at every level is the percentage change of
+ * market value against cost basis, and is 0.0 when either amount is missing. Currency codes become
+ * display symbols through a private lookup, and formatDateString reformats timestamp strings
+ * through DateUtils.
  */
 package unnamed
 
@@ -129,14 +129,14 @@
 }
 
 /**
- * Null market value or cost counts as 0.0; for example value null and cost 200 give (0 - 200) /
- * 200 * 100 = -100.
+ * A null market value or cost means the performance is unknown, so profit/loss is 0.0; for example
+ * value null and cost 200 give 0.0, while value 0 and cost 200 give -100.
  */
 fun AssetClassDto.toDomainModel(currency: String, portfolioType: PortfolioType): AssetClass {
     val assetClass = AssetClass()
-    assetClass.profitLoss = getProfitLoss(
-        this.assetClassMarketValue?.toDouble() ?: 0.0,
-        this.assetClassCostBasis?.toDouble() ?: 0.0
+    assetClass.profitLoss = getProfitLossOrZero(
+        this.assetClassMarketValue?.toDouble(),
+        this.assetClassCostBasis?.toDouble()
     )
     assetClass.currency = currency
     assetClass.classificationMemberDisplayOrder = this.classificationMemberDisplayOrder
@@ -165,7 +165,8 @@
 
 /**
  * Market value is read from cubAssetClassMarketValue both for profit/loss and for the stored
- * value.
+ * value. Profit/loss is 0.0 when the market value or the cost is null, while the stored value
+ * stays null.
  */
 fun SubAssetDto.toDomainModel(
     currency: String,
@@ -173,9 +174,9 @@
     portfolioType: PortfolioType
 ): SubAsset {
     val subAsset = SubAsset()
-    subAsset.profitLoss = getProfitLoss(
-        this.cubAssetClassMarketValue?.toDouble() ?: 0.0,
-        this.subAssetClassCostBasis?.toDouble() ?: 0.0
+    subAsset.profitLoss = getProfitLossOrZero(
+        this.cubAssetClassMarketValue?.toDouble(),
+        this.subAssetClassCostBasis?.toDouble()
     )
     subAsset.classificationMemberCode = this.classificationMemberCode2
     subAsset.classificationMemberDisplayOrder = this.classificationMemberDisplayOrder2
@@ -221,9 +222,11 @@
     detail.isPledged = (this.IsPledged?.toInt() != 0) && this.IsPledged != null
     detail.isin = this.ISIN
     detail.productType = productType
-    // Null market value or cost counts as 0.0, so a holding with both null yields NaN from
-    // getProfitLoss.
-    detail.profitLoss = getProfitLoss(this.MarketValue?.toDouble() ?: 0.0, this.CostBasis?.toDouble() ?: 0.0)
+    // A holding without a market value or without a cost has no known performance and gets 0.0.
+    detail.profitLoss = getProfitLossOrZero(
+        this.MarketValue?.toDouble(),
+        this.CostBasis?.toDouble()
+    )
     detail.maturityDate = this.MaturityDate ?: ""
     detail.issueDate = this.IssueDate
     detail.referenceDate = this.ReferenceDate ?: ""
@@ -260,14 +263,28 @@
 }
 
 /**
- * Percentage change against cost, e.g. value 150 and cost 100 give 50.0. Any result with magnitude
- * above 9999.99 returns 9999.99 with the result's sign. Cost 0 with a non-zero value gives infinity,
- * which is capped. Both 0 give NaN, which passes through.
+ * Profit/loss for amounts that may be missing from the response. A missing amount is not the same
+ * as an amount of 0: reading it as 0.0 would report a total loss or a capped gain, so the result
+ * is 0.0 unless both amounts are present.
+ */
+private fun getProfitLossOrZero(value: Double?, costBasis: Double?): Double {
+    if (value == null || costBasis == null) return 0.0
+    return getProfitLoss(value, costBasis)
+}
+
+/**
+ * Percentage change against the magnitude of the cost, e.g. value 150 and cost 100 give 50.0. The
+ * result is positive when the value is above the cost and negative when it is below, also for a
+ * negative cost. Equal amounts give 0.0, including when both are 0. Any result with magnitude above
+ * 9999.99 returns 9999.99 with the result's sign. Cost 0 with a non-zero value gives infinity,
+ * which is capped.
  */
 fun getProfitLoss(value: Double, costBasis: Double): Double {
-    // A negative cost flips the sign: value 50 and cost -100 give (150 / -100) * 100 = -150.
-    val profitLoss = ((value - costBasis) / costBasis) * 100
-    // A comparison with NaN is false, so NaN skips the cap and reaches the return below.
+    // Checked before dividing, because 0 / 0 would give NaN.
+    if (value == costBasis) return 0.0
+    // The difference alone decides the sign: value 50 and cost -100 give (150 / 100) * 100 = 150,
+    // and value -150 and cost -100 give (-50 / 100) * 100 = -50.
+    val profitLoss = ((value - costBasis) / abs(costBasis)) * 100
     if (abs(profitLoss) > 9999.99) return if (profitLoss < 0) -9999.99 else 9999.99
     return profitLoss
 }
